The orientation test checks what the core layouter was handed only under orientation 1. Wrong node sizes, grid shape or port side under any other orientation would pass unnoticed. Every case in the table should pin down all three, so that a mistake in a single orientation is caught.

The width, constraint side and row count recorded by the core are compared only inside the `c[0] == 1` branch. The other four cases record the same values, but no assertion reads them there. Orientation 3 lies on its side just as orientation 1 does, and nothing confirms that its input is turned. For orientations 0 and 2, nothing confirms that width and row count are left alone.

The expected width and row count depend only on whether the orientation is sideways. Node a is 40 wide and 20 high, and the grid has two rows and three columns, so 1 and 3 need 20 and 3, while 0 and 2 need 40 and 2. The constraint side also depends on the mirror mask, because the two orientation 2 cases differ. A short list of expected sides next to the case table is therefore clearer than a nested condition. I prefer it to a tenth number in each row, since a side constant among coordinates is hard to read.

The sides follow from the coordinates the table already expects. The bend (20, 50) becomes (-50, 20) under orientation 3, so (x, y) maps to (-y, x) and the east side of the result is the north side of the core's drawing. Orientation 2 with mask 4 keeps x, so EAST stays EAST. With mask 0 both coordinates are negated and the core must see WEST. Suppose orientation 3 handed over an unswapped width of 40 and an EAST constraint. Today the branch is skipped and these checks say nothing. With the new assertions the side check expects NORTH and fails. Orientation 1 still expects 20, SOUTH and 3.

The computed height of row 1 remains an orientation 1 check, because it concerns what comes back to the grid and not what the core receives. The comment saying that the core saw EAST as SOUTH holds for one case only, so it has to be reworded. The layouter probably treats port sides consistently with coordinates under both masks, but running the two orientation 2 cases still has to confirm that.

@@ -67,6 +67,10 @@
         {2, 4, 0, -100, 20, -50, 10, -50, 8},
         {3, 4, -100, 0, -50, 20, -50, 10, 4},
         {2, 0, 0, -100, -20, -50, -10, -50, 8}};
+    // For each case above, the side on which the core must see the EAST constraint. Orientation 3
+    // maps (x, y) to (-y, x), so the east side of its result is the core's north side.
+    int[] coreSides = {PortConstraint.EAST, PortConstraint.SOUTH, PortConstraint.EAST,
+        PortConstraint.NORTH, PortConstraint.WEST};
     // Worked case for orientation 1: node 1's core centre (0, 100) becomes (100, 0) and the bend
     // (20, 50) becomes (50, -20), so each point (x, y) maps to (y, -x) and the 8 x 4 label box
     // becomes 4 wide. Orientation 2 with mask 0 negates both coordinates, while mask 4 keeps x.
@@ -105,12 +109,15 @@
       // going in and restored coming out.
       assertEquals(40, g.getWidth(a), 0);
       // The original source port constraint provider must be back in place, even though the core
-      // saw the constraint EAST as SOUTH.
+      // saw the constraint EAST on the side listed in coreSides.
       assertSame(spc, g.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY));
+      assertEquals(coreSides[i], core.seenConstraint.getSide());
+      // Orientations 1 and 3 lie on their side, so the core gets swapped node sizes and a grid
+      // with rows and columns swapped. Orientations 0 and 2 leave both as they are.
+      boolean sideways = c[0] == 1 || c[0] == 3;
+      assertEquals(sideways ? 20 : 40, core.seenWidth, 0);
+      assertEquals(sideways ? 3 : 2, core.seenRows);
       if (c[0] == 1) {
-        assertEquals(20, core.seenWidth, 0);
-        assertEquals(PortConstraint.SOUTH, core.seenConstraint.getSide());
-        assertEquals(3, core.seenRows);
         assertEquals(70, grid.getRow(1).getComputedHeight(), 0);
       }
       // Only the case with orientation 2 and mirror mask 4 hands the core a different placement
